The media grid always shows every path it is given. The adapter already treats images and other files differently when it loads thumbnails, but a screen that wants only photos or only videos has to sort the paths itself and pass in a new list on each switch. Let the grid be limited to images or to videos, with everything shown by default as today. Switching should refresh the grid at once, the choice should still apply when a new list is set, and files should be sorted by the same rule that picks their thumbnail loader. Taps must keep reporting the tapped path.

Today the adapter has a single list, `urls`. `setUrls` stores the caller's list and calls `notifyDataSetChanged()`, `getItemCount` returns `urls.size`, and `onBindViewHolder` binds `urls[position]`. Whatever goes in comes out as rows, one for one. The only place where the kind of file matters is `bind`, which asks `FileTypeChecker.isImage(file)` to choose the loader. A screen that wants to show only photos therefore has to repeat that check outside, keep the full list somewhere, and call `setUrls` with a reduced list whenever the user switches.

The adapter is the better home for this, because it already holds the full list and already knows how to tell the two kinds apart. I want a `mediaFilter` property with three values: `ALL`, `IMAGES` and `VIDEOS`. `ALL` is the initial value, so a caller that never touches the property gets the same rows in the same order as now. The constructor stays as it is, since the choice is something a screen changes while it is open rather than something fixed at creation.

The full list and the rows on screen have to be separate things. If I filtered `urls` in place, going from `IMAGES` back to `ALL` would have nothing to restore, and I would also be removing entries from a mutable list that belongs to the caller. So `urls` stays the installed list, and a second field, `shownUrls`, holds what the grid displays. `getItemCount` and `onBindViewHolder` must both read `shownUrls`. If only one of them changed, the count and the positions would disagree, and binding would either show the wrong files or run past the end of the list.

One detail of the present code deserves care. `setUrls` keeps the caller's own `MutableList` instead of copying it, so a caller that later adds to that list and notifies the adapter sees the new entry today. Some caller may rely on that; it still has to be checked, but I would rather not depend on the answer. For `ALL` I therefore assign `urls` itself to `shownUrls`, not a filtered copy that happens to contain everything. Under `IMAGES` or `VIDEOS` the rows are necessarily a separate list, so a change made directly to the installed list needs another `setUrls` call before it appears. Only code that opts into a filter can meet that limit, and I note it at the property.

The other real choice is what counts as a video. The header comment says that images go through the default Picasso and everything else goes through the injected instance, with a play icon. If `VIDEOS` used a stricter test of its own, a file that is neither image nor recognised video would appear under `ALL` with a play icon and then vanish under both narrower filters. Defining `VIDEOS` as everything that is not an image means each path belongs to exactly one of the two. To keep it that way, I route both the filter and the branch in `bind` through one private `isImage` helper, so a later change to the rule reaches both.

Take the list `/m/one.jpg`, `/m/clip.mp4`, `/m/two.png`, and assume `FileTypeChecker` accepts the jpg and the png as images, as it probably does. Under the present lines `getItemCount` gives 3 and position 1 binds `/m/clip.mp4`, and there is no way to ask for anything else. With `mediaFilter` set to `IMAGES`, the count becomes 2 and position 1 binds `/m/two.png`. With `VIDEOS` the count is 1 and position 0 binds `/m/clip.mp4`. Back on `ALL`, it is 3 again in the original order, because `filter` and `filterNot` preserve order and never touch `urls`.

Both ways of changing the rows, a new list and a new filter, need the same two steps: recompute `shownUrls`, then notify. I put them in one private `refreshShownUrls` function, which also takes over the `@SuppressLint` annotation, since the notify call moves there. `setUrls` stores the list and calls it, so a filter chosen earlier applies to a list installed later. The property setter returns early when the value is unchanged, because rebinding the whole grid when a user taps the already active choice would only reload thumbnails for nothing.

Taps need no adjustment. The click listener passes `item`, the path string the holder was bound with, and not a position, so the callback reports the right file whichever filter is active. A caller that maps an adapter position back to its own list would be off under a narrower filter, but that again concerns only code that sets one.

The cost is that a narrower filter runs the check on every path up front, while `bind` checks only the rows being bound. The check is already made on the main thread during binding, so it is probably cheap, though whether it touches the disk still has to be checked for very long lists. `ALL` skips that pass entirely.

A test should pin down the counts and order for all three values on a mixed list, and that returning to `ALL` restores every row. It should also cover a filter set before `setUrls`, a list without images under `IMAGES` giving a count of 0, and a path added to the installed list under `ALL` being counted without another `setUrls`. Finally, it should confirm that setting the current value again sends no notification.

@@ -2,7 +2,8 @@
  * Shows a grid of media file paths as thumbnails and reports taps with the tapped path. setUrls
  * installs the path list and refreshes every row. bind picks the loader by file type: images go
  * through the default Picasso, and everything else goes through the injected instance with a
- * "video:"-prefixed path. Only the latter shows a play icon.
+ * "video:"-prefixed path. Only the latter shows a play icon. mediaFilter limits the grid to one of
+ * these two kinds; by default every path is shown.
  */
 package app.ui.media
 
@@ -27,7 +28,23 @@
 ) :
     RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder>() {
 
+    // Everything installed by setUrls, whatever the filter.
     private var urls = mutableListOf<String>()
+
+    // The rows of the grid: the part of urls that mediaFilter lets through.
+    private var shownUrls: List<String> = urls
+
+    /**
+     * The kind of media the grid shows. Changing it refreshes the grid, and it also applies to
+     * lists installed later. While it is not ALL, changes made directly to the installed list
+     * show up only after another setUrls call.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownUrls()
+        }
 
     val picasso = picassoVideoInstance
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -38,17 +55,32 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bind(urls[position])
+        holder.bind(shownUrls[position])
     }
 
     override fun getItemCount(): Int {
-        return urls.size
+        return shownUrls.size
+    }
+
+    fun setUrls(value: MutableList<String>) {
+        urls = value
+        refreshShownUrls()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setUrls(value: MutableList<String>) {
-        urls = value
+    private fun refreshShownUrls() {
+        shownUrls = when (mediaFilter) {
+            // The installed list itself, not a copy, so the caller's later changes still count.
+            MediaFilter.ALL -> urls
+            MediaFilter.IMAGES -> urls.filter { isImage(File(it)) }
+            MediaFilter.VIDEOS -> urls.filterNot { isImage(File(it)) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Decides both the filter and the loader in bind, so the two cannot disagree.
+    private fun isImage(file: File): Boolean {
+        return FileTypeChecker.isImage(file)
     }
 
     inner class VideoViewHolder(itemBinding: VideoItemBinding) :
@@ -60,7 +92,7 @@
 
             val file = File(item)
             // Load thumbnail using Picasso
-            if (FileTypeChecker.isImage(file)) {
+            if (isImage(file)) {
                 Picasso.get().load(file)
                     .fit()
                     .placeholder(DrawableRes.thumbnailPlaceholder)
@@ -86,4 +118,13 @@
             }
         }
     }
+
+    /** The kinds of media the grid can be limited to. */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+
+        // Everything that is not an image, the same split that bind makes.
+        VIDEOS
+    }
 }
